Expanding a playlist is fragile today. A request needs four string-array resource ids, and none of them is checked. If one is missing, it defaults to 0. If one is wrong, the resource lookup throws on the service's worker thread. No broadcast goes out, and the persisted status stays at EXPANDING. Every later "is it loading/saving/expanding?" check then answers yes indefinitely. Arrays of different lengths are passed on as if they lined up.

Any bad expand request should end cleanly as ERROR_EXPANDING with the usual error broadcast. Callers should also get a ready-made way to build a complete expand request, as they already have for loading.

The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. The values go straight into resources.getStringArray. The comment next to them admits that 0 is not a valid resource id and that senders have to supply all four. Nothing in the code enforces this.

Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve to a string array, and 0 never does. Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences, and nothing runs afterwards to overwrite it. The static readers read exactly that stored value. isExpanding returns true. isLoading and isSaving return true as well, because both count EXPANDING. The main activity gates its own saving on !isSaving(this) and also checks isLoading and isExpanding, so it would keep believing an expansion is in progress. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

There is a quieter problem next to the crash. The existing comment describes each array as holding one field per track, so the four arrays have to be paired by index. Their lengths are never compared. If the files array has five entries and the titles array has four, both go to addTracks as they are. That is probably an index failure or a misaligned playlist, depending on what the expander does with the extra entry. Either way it is not something the service should accept quietly.

I want every malformed request to take the branch that already exists for a failed build. When expandedPlaylist stays null, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That gives the receiver the original playlist id and the error status, and it overwrites the stuck EXPANDING in the preferences. Reusing that path means I add no new status, broadcast or extra. Receivers already handle this outcome, and PlaylistStatus, which lives elsewhere, stays untouched.

I will add a small static helper that reads one array. It returns null when the id is 0, and it returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the rest of the file handles caught exceptions. The 0 check saves a pointless lookup and states the rule openly. The catch covers ids that are non-zero but wrong, for example a string rather than a string-array resource. A second helper says whether the four results can be paired: all of them non-null and all the same length as the files array.

I will not reject empty arrays. Four empty arrays of equal length are consistent, and today they reach the expander without complaint. Refusing them would change the result for a request that may be intentional, and the task does not ask for that.

Where the checks go matters because of cancellation. Today the expander is constructed before the arrays are read. That means a CANCEL arriving during the reads finds a non-null playlistExpander in onStartCommand and flags it, and the later isCancelled check turns the result into CANCELLED_EXPANDING. I keep that order. The expander is still created first, the arrays are read through the helper, and only when they match are the metadata copied and addTracks(...).build() called.

If the inputs are bad, expandedPlaylist stays null and the expander has not been cancelled, so the existing else branch reports ERROR_EXPANDING. If a cancel lands during the reads, the expander is flagged and CANCELLED_EXPANDING still wins. An alternative would be to validate before creating the expander and bail out early with its own broadcast. That would open a window in which a CANCEL finds no fresh expander, and it would repeat the status and broadcast logic that the else branch already holds.

An example with a missing extra: an EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but not TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the preferences keep EXPANDING and nothing is broadcast. With the helper, expandedTitles is null and the match check fails. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status and the input playlist's id. If SAVE_AFTER_EXPANDING was set, no save is attempted, because the save only runs on the non-null path.

An example with mismatched lengths: all four ids are valid, but the arrays have 5, 4, 5 and 5 entries. Today all four reach addTracks. With the check, the result is ERROR_EXPANDING and the same broadcast. With 5, 5, 5 and 5 entries nothing changes. The same arrays reach addTracks, the metadata are copied as before, and the same playlist is built, passed to AudioService.onPlaylistExpanded, broadcast and optionally saved.

For the senders, the file already offers createLoadIntent for LOAD but nothing comparable for EXPAND. Callers have to know the four extra names and the FILENAME and SAVE_AFTER_EXPANDING pair, and forgetting one is exactly what produces the 0 ids above. I will add a static builder next to createLoadIntent. It takes a context, the four resource ids and a filename, and it sets every extra under the names onHandleIntent reads.

A null or empty filename means the result should not be saved. In that case the builder omits FILENAME and sets SAVE_AFTER_EXPANDING to false. Any other filename is put in FILENAME with SAVE_AFTER_EXPANDING true. This avoids the awkward case the existing comment describes, where a null filename together with the flag passes the saveAfterExpanding test and only fails later as ERROR_SAVING. Intents assembled by hand still work exactly as before, because the handler keeps reading the same extras with the same defaults.

Several comments need mending. The class header should say that an EXPAND with missing, unknown or mismatched resources ends in ERROR_EXPANDING instead of throwing. The comment on the four ids should no longer say only that senders must supply them; it should say what happens when they do not. The else branch that reports ERROR_EXPANDING should name the new reasons for reaching it. The existing comment in the build block about copying the input's metadata stays as it is, only indented one level deeper.

The tests should cover a few cases. An EXPAND with one id missing should end with readStatus returning ERROR_EXPANDING, an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, and currentPlaylist left unchanged. An EXPAND whose ids name arrays of different lengths should behave the same way. A valid EXPAND should still produce PLAYLIST_EXPANDED. The builder should be checked for its action and extras: with a null filename, SAVE_AFTER_EXPANDING is false and there is no FILENAME; with a real filename, both are set and the service ends in SAVED.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * both as a status kept in private SharedPreferences and as a local broadcast. LOAD reads a file,
  * checks its age and hands the result to AudioService. EXPAND builds a larger playlist from
- * string-array resources and can optionally save it. SAVE writes out the static current playlist.
+ * string-array resources and can optionally save it. An EXPAND whose resource ids are missing,
+ * unknown or name arrays of different lengths ends in ERROR_EXPANDING and an error broadcast
+ * rather than an exception on the worker thread. SAVE writes out the static current playlist.
  * A LOAD (or setCurrentPlaylist) must therefore come before EXPAND or SAVE, because both read
  * currentPlaylist, which only broadcastLoaded, broadcastExpanded and setCurrentPlaylist assign.
  * CANCEL is handled on the main thread in onStartCommand, which flags the running loader or
@@ -65,6 +67,26 @@
     	// A max age of 0 makes loadPlaylist skip the freshness check; an intent without this extra
     	// gets a one-day default in onHandleIntent.
     	intent.putExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    	return intent;
+    }
+
+    /**
+     * Builds an intent that makes this service expand the current playlist from four string-array
+     * resources, each holding one entry per track. A null or empty filename leaves the expanded
+     * playlist unsaved; any other filename makes the service save it there after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio263211_PlaylistManager.class);
+    	intent.putExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	// Only a real filename asks for a save, so a null one never reaches savePlaylist.
+    	boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+    	if (saveAfterExpanding){
+    		intent.putExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.FILENAME", filename);
+    	}
+    	intent.putExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     	return intent;
     }
     
@@ -128,6 +150,34 @@
 
 	static void setCurrentPlaylist(Playlist playlist){
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Reads one of the string arrays that EXPAND builds from. Returns null when the id is 0, the
+	 * value every EXPAND resource extra defaults to, or when the lookup throws
+	 * Resources.NotFoundException, so a bad request cannot escape onHandleIntent as an exception.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId){
+		if (resId == 0){
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when all four arrays were read and have the same length, since each track takes
+	 * one entry from each of them.
+	 */
+	private static boolean tracksMatch(String[] files, String[] titles, String[] descriptions, String[] trackTypes){
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)){
+			return false;
+		}
+		return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
 	}
 	
 	/**
@@ -287,7 +337,8 @@
         		if (inputPlaylist != null){
 	        		final String playlistId = inputPlaylist.id;
 		       		// Each of the four ids names a string-array resource holding one field per
-		       		// track. The default 0 is not a valid resource id, so senders supply all four.
+		       		// track. The default 0 is not a valid resource id, so a request missing any of
+		       		// them ends in ERROR_EXPANDING; createExpandIntent always sets all four.
 		       		final int filesResId = intent.getIntExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.FILES_RES_ID", 0);
 		       		final int titlesResId = intent.getIntExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.TITLES_RES_ID", 0);
 		       		final int descriptionsResId = intent.getIntExtra("com.mivorio.dev706653.app1030015.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -307,21 +358,28 @@
 		        		if (resources != null){
 			    			playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 			    			if (playlistExpander != null){
-			    				String[] expandedFiles = resources.getStringArray(filesResId);
-				    			String[] expandedTitles = resources.getStringArray(titlesResId);
-				    			String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
-				    			String[] expandedTrackTypes = resources.getStringArray(trackTypesResId);
-				    			
-				    			// Copying the input's metadata, plus the id and title passed to
-				    			// the constructor, lets the expanded playlist keep the identity of
-				    			// the one it replaces.
-				    			playlistExpander.author = inputPlaylist.author;
-				    			playlistExpander.artwork = inputPlaylist.artwork;
-				    			playlistExpander.description = inputPlaylist.description;
-				    			playlistExpander.extras = inputPlaylist.extras;
-				    			playlistExpander.folder = inputPlaylist.folder;
-			    				
-				    			expandedPlaylist = playlistExpander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+				    			// The expander exists before the arrays are read so that a CANCEL
+				    			// arriving meanwhile still flags it. A zero or unknown id reads as
+				    			// null, and arrays of different lengths cannot be paired into
+				    			// tracks; either way expandedPlaylist stays null and the request
+				    			// ends in ERROR_EXPANDING below.
+				    			String[] expandedFiles = readTrackArray(resources, filesResId);
+				    			String[] expandedTitles = readTrackArray(resources, titlesResId);
+				    			String[] expandedDescriptions = readTrackArray(resources, descriptionsResId);
+				    			String[] expandedTrackTypes = readTrackArray(resources, trackTypesResId);
+
+				    			if (tracksMatch(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)){
+					    			// Copying the input's metadata, plus the id and title passed to
+					    			// the constructor, lets the expanded playlist keep the identity of
+					    			// the one it replaces.
+					    			playlistExpander.author = inputPlaylist.author;
+					    			playlistExpander.artwork = inputPlaylist.artwork;
+					    			playlistExpander.description = inputPlaylist.description;
+					    			playlistExpander.extras = inputPlaylist.extras;
+					    			playlistExpander.folder = inputPlaylist.folder;
+
+					    			expandedPlaylist = playlistExpander.addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+				    			}
 			    			}
 		    			}
 	    			}
@@ -350,7 +408,9 @@
 		        				savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
-							// inform the main thread that we are done so that it can update the UI
+							// inform the main thread that we are done so that it can update the UI;
+							// this also covers a missing or unknown resource id and arrays of
+							// different lengths, and replaces the EXPANDING status kept on disk
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
